isIllegalNumber treats "NaN", "Infinity", "-Infinity" and values too large for a double, such as "1e400", as legal numbers. None of these is a usable numeric setting, so plugin input checks let them through. They should be reported as illegal. Ordinary forms such as "1e3" or " 2.5 " should stay legal.

Today isIllegalNumber first rejects null or empty input. It then asks isDouble whether Double.parseDouble accepts the string, and falls back to isLong. The leading comment even says that "NaN" and "Infinity" count as legal numbers. That is the weakness. Double.parseDouble accepts those words and returns a non-finite value. It also quietly turns an overflowing literal like "1e400" into Infinity instead of throwing. So a plugin field holding "NaN" passes the number check, even though no computation or range check can do anything sensible with it. isOutOfValue on the same input already reports it as out of range, because NaN fails both comparisons in isValueOfRange. The two checks therefore disagree about the same string.

I want isDouble to mean "parses to a real, finite double". It is private and used only by isIllegalNumber, so tightening it changes nothing else in the class. After parsing, I keep the value and return false when Double.isNaN or Double.isInfinite holds. I use those two methods rather than Double.isFinite so the code does not depend on a newer library level than the rest of the file needs. I could also special-case the strings in isIllegalNumber, but that would miss "1e400", "-Infinity", "+NaN" and other spellings parseDouble accepts. Checking the parsed value covers all of them. The isLong fallback cannot wrongly rescue these inputs. Long.parseLong rejects them, and every long converts to a finite double, so it never accepts something isDouble now refuses.

I also have to correct the comment in isIllegalNumber, which currently states the opposite, and the javadoc of isDouble.

Under the present lines, "NaN" makes isIllegalNumber return false, and so does "1e400", because it parses to Infinity. Under the new lines both return true. "1e3" parses to 1000.0 and still returns false, and " 2.5 " still returns false because parseDouble trims it. A test should pin down "NaN", "Infinity", "-Infinity" and "1e400" as illegal, and "1e3", " 2.5 " and "9223372036854775807" as legal.

@@ -17,8 +17,9 @@
 	public static boolean isIllegalNumber(String value) {
 
 		if (isNull(value)) return true;
-		// Double.parseDouble also accepts forms such as "1e3", " 2.5 ", "NaN" and "Infinity", so
-		// all of these count as legal numbers.
+		// Double.parseDouble also accepts forms such as "1e3" and " 2.5 ", so these count as legal
+		// numbers. "NaN", "Infinity" and values too large for a double such as "1e400" are not
+		// finite and count as illegal.
 		if (isDouble(value)) return false;
 		if (isLong(value)) return false;
 		return true;
@@ -134,19 +135,23 @@
 	}
 
 	/**
-	 * 文字列を小数点型に変換できるか調べます。
+	 * 文字列を有限の小数点型に変換できるか調べます。
 	 * @param str
-	 * @return 変換できる文字列の場合はtrue
+	 * @return 有限の値に変換できる文字列の場合はtrue
 	 */
 	private static boolean isDouble(String str) {
 
 		if (str == null) return false;
 
+		double dValue;
 		try {
-			Double.parseDouble(str);
+			dValue = Double.parseDouble(str);
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+
+		// NaN and Infinity (including overflowing values such as "1e400") are not usable numbers.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return false;
 
 		return true;
 	}
